Several tests for the login check, the migration prompts, the manual config flags and the app links pin only half of a decision. After a sign-in, nothing shows that onboarding stays closed. When the hard migration prompt is raised, nothing shows that the soft one is absent. Each flag is read in one direction only, and the rejected link differs from the accepted one in more than its scheme. We want each outcome checked together with the one that must not happen, including when the app starts with values already stored, so that a regression cannot pass unnoticed. Keep every existing check.

The login test runs its whole story on one view model. It calls checkLogin with empty storage, expects onOpenOnBoarding to hold true and onOpenMainScreen to be null, and then stores a token and a User and calls checkLogin again. The only assertion after the second call is that onOpenMainScreen holds true. If checkLogin opened onboarding for a signed-in user as well as the main screen, this test would still pass.

That assertion cannot simply be added at the end of the test, because the guest part has already put true into onOpenOnBoarding on the same object. The migration test has the same limitation and says so in a comment: the earlier soft value is not reset, so only the hard prompt is asserted. In both places the cause is one view model carrying LiveData values from one scenario into the next.

The remedy is a new view model between scenarios. I let setUp finish its registrations and then call a private function, restart, which contains the existing construction of the storage and the view model. A test can then call restart itself after it has written its preferences. The schedulers and analytics objects stay local to that construction, so nothing else has to move.

I considered building only a new view model over the same pref object. Opening DefaultPreferenceStorage again under the same name "test" is more useful, because a splash screen normally runs in a fresh process and reads what an earlier one wrote. It also means that the value has to come back from the stored preferences and not from a field of the old storage object. The reopened storage should probably return the earlier values without trouble, since the application context and the name are the same, but running the tests has to confirm that.

For the signed-in case, take the token "token" and a User. Under the present lines the sequence ends with onOpenMainScreen at true and the guest's onboarding value left unexamined. In the new test the two preferences are written first, restart is called, and checkLogin runs once. The expected pair is then null for onboarding and true for the main screen, so an onboarding value could only come from that one call.

I keep the original sequence of guest followed by sign-in on one view model. It covers something that the restarted scenario does not, namely that a second checkLogin reads the changed preferences and does not repeat its first answer. I only add a comment there to say why onboarding is not asserted at that point.

For migration, the present lines check type 1 in full, since the soft prompt carries the link and the hard one is null. With type 2 they check only that the hard prompt carries the link. An implementation that raised both prompts for type 2 would pass today. After a restart with type 2 still stored, the new lines expect soft to be null and hard to be STORE_LINK, and that implementation would fail.

The case without any migration type is not covered at all, although it is probably the ordinary state for most users. Both existing calls to ManualConfigDto in this test pass a type. I add a config that carries the link but leaves migrationType at its default, and I expect neither prompt. It is stored after a type 2 config, so the test also requires the later config to replace the earlier one. I do not pass an explicit 0 or an unknown number, because the existing lines only state what 1 and 2 mean.

There is one gap that the restart itself could open. If the constructor ran the checks, the restarted tests could pass without their calls to checkLogin and checkMigrationStatus. I therefore add a test that stores a token, a user and a type 1 config, restarts, and expects all four events to be null. The constructor probably does no such work, and this test makes that an explicit expectation.

Four events are now read in pairs in several tests, so I add two small assertion helpers, assertLoginEvents and assertMigrationPrompts. Their parameters are nullable and null means that the event is unset. With named arguments, a call such as soft = null, hard = STORE_LINK states both halves of the decision in one line, and it is harder to leave out the negative half again. The guest assertions and the type 1 assertions move to these helpers with the same expected values as before.

The link text is currently a local value in the migration test, but three tests need it now. I move it to the companion object as STORE_LINK, with its content unchanged. The other choice would be to repeat the literal in every test, which invites small differences between copies.

In the manual config test, enableDeleteAccount is read as false, and the assertions beside it check defaults such as 99 for maxQuantityMenuItem. Each flag, however, is given only one value. If the mapper ignored a flag whose default happened to equal the expected value, the test would not notice. I add a case with the opposite inputs: "0" for enableRateApp, 0 for oneClickAddToCart and 1 for enableDeleteAccount, which should give false, false and true. Together the two cases rule out a constant result for any of the three flags. The same case uses the prefix "+55" without a comma and expects a list with that one element.

The last weakness is in the link test. Its comment speaks of the same path under another scheme, but the rejected input is "other://coupon", which has no coupon_code at all. A parser that ignored the scheme and returned null for a coupon without a code would satisfy that assertion. I add "other://coupon?coupon_code=PIZZA10" with the same outer wrapping. That leaves the scheme as the reason for null, and the existing assertion stays beside it.

I leave out storage that holds only a token or only a user. The comment in the login test says that both together count as logged in, but it does not say what one of them alone should do, and that rule belongs to the storage. The file's opening comment does need correcting, because it says that the view model is built before each test and speaks of the other two tests. It should mention restart, describe the paired checks and stop counting the remaining tests.

@@ -1,10 +1,11 @@
 /*
- * Builds CoreViewModelImpl before each test. It runs on real encrypted preferences with trampoline
- * schedulers and analytics that drops every event, and AppConfig is substituted by BRConfig. The
- * repository throws on any call, and the resources return defaults. The view model tests write
- * preference values, call checkLogin or checkMigrationStatus, then read LiveData values that are
- * already set when the call returns. The other two tests check CoreMapper.toManualConfig and
- * FirebaseDeepLinkParser directly.
+ * Builds CoreViewModelImpl before each test, and again whenever a test calls restart. It runs on
+ * real encrypted preferences with trampoline schedulers and analytics that drops every event, and
+ * AppConfig is substituted by BRConfig. The repository throws on any call, and the resources return
+ * defaults. The view model tests write preference values, call checkLogin or checkMigrationStatus,
+ * then read LiveData values that are already set when the call returns. On a fresh view model, each
+ * outcome is checked together with the one that must stay unset. The other tests check
+ * CoreMapper.toManualConfig and FirebaseDeepLinkParser directly.
  */
 package com.vallaro.core.viewmodel
 
@@ -55,6 +56,14 @@
         // Registered before the view model is built, so any AppConfig lookup during construction
         // or the tests gets BRConfig.
         Substitution.set(AppConfig::class, BRConfig::class)
+        restart()
+    }
+
+    /**
+     * Opens the preferences again and builds a new view model over them, as a process start does.
+     * Stored values are kept, but no LiveData value of the previous view model is.
+     */
+    private fun restart() {
         pref = DefaultPreferenceStorage(RuntimeEnvironment.getApplication(), "test")
         val schedulers = object : SchedulerProvider {
             override fun io() = Schedulers.trampoline()
@@ -77,30 +86,66 @@
         // With no token or user stored, checkLogin is expected to open onboarding and leave the
         // main-screen event unset.
         viewModel.checkLogin()
-        assertEquals(true, viewModel.onOpenOnBoarding.value)
-        assertNull(viewModel.onOpenMainScreen.value)
+        assertLoginEvents(openOnBoarding = true, openMainScreen = null)
 
         // Both a token and a user are stored, so the storage reports logged in.
         pref.token = "token"
         pref.userInfo = User()
         viewModel.checkLogin()
+        // The guest's onboarding value may still be set, so only the main screen is asserted here.
         assertEquals(true, viewModel.onOpenMainScreen.value)
     }
 
     @Test
+    fun storedSignInOpensOnlyTheMainScreenAfterARestart() {
+        pref.token = "token"
+        pref.userInfo = User()
+        // The new view model has never checked a guest, so an onboarding value could only come
+        // from the call below.
+        restart()
+        viewModel.checkLogin()
+        assertLoginEvents(openOnBoarding = null, openMainScreen = true)
+    }
+
+    @Test
     fun migrationTypeChoosesTheSoftOrHardPrompt() {
-        val link = "https://play.example/new-app"
         // migrationType 1 is expected to raise the soft prompt and 2 the hard one, each carrying
         // the store link as its value.
-        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationType = 1, migrationPlaystoreLink = link))
-        viewModel.checkMigrationStatus()
-        assertEquals(link, viewModel.onShowSoftMigrationDialog.value)
-        assertNull(viewModel.onShowHardMigrationDialog.value)
-
-        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationType = 2, migrationPlaystoreLink = link))
+        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationType = 1, migrationPlaystoreLink = STORE_LINK))
+        viewModel.checkMigrationStatus()
+        assertMigrationPrompts(soft = STORE_LINK, hard = null)
+
+        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationType = 2, migrationPlaystoreLink = STORE_LINK))
         // The earlier soft value is not reset, so only the hard prompt is asserted here.
         viewModel.checkMigrationStatus()
-        assertEquals(link, viewModel.onShowHardMigrationDialog.value)
+        assertEquals(STORE_LINK, viewModel.onShowHardMigrationDialog.value)
+
+        // A new view model holds no earlier soft value, so the stored type 2 must raise the hard
+        // prompt alone.
+        restart()
+        viewModel.checkMigrationStatus()
+        assertMigrationPrompts(soft = null, hard = STORE_LINK)
+    }
+
+    @Test
+    fun configWithoutAMigrationTypeShowsNoPrompt() {
+        // The second config replaces the first. It still carries the link, so only the missing
+        // type can keep the prompts away.
+        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationType = 2, migrationPlaystoreLink = STORE_LINK))
+        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationPlaystoreLink = STORE_LINK))
+        viewModel.checkMigrationStatus()
+        assertMigrationPrompts(soft = null, hard = null)
+    }
+
+    @Test
+    fun nothingOpensOrShowsBeforeTheChecksAreCalled() {
+        // Everything the checks react to is stored, yet building the view model must not run them.
+        pref.token = "token"
+        pref.userInfo = User()
+        pref.manualConfig = CoreMapper.toManualConfig(ManualConfigDto(migrationType = 1, migrationPlaystoreLink = STORE_LINK))
+        restart()
+        assertLoginEvents(openOnBoarding = null, openMainScreen = null)
+        assertMigrationPrompts(soft = null, hard = null)
     }
 
     @Test
@@ -120,6 +165,19 @@
     }
 
     @Test
+    fun manualConfigFlagsAreReadInTheOppositeDirectionToo() {
+        // Each flag gets the opposite of its value in the test above, so a default cannot pass for
+        // a flag that is never read. A single prefix without a comma gives a list of one.
+        val config = CoreMapper.toManualConfig(
+            ManualConfigDto(phonePrefix = "+55", enableRateApp = "0", oneClickAddToCart = 0, enableDeleteAccount = 1)
+        )
+        assertEquals(listOf("+55"), config.prefixPhones)
+        assertEquals(false, config.enableRateApp)
+        assertEquals(false, config.isOneClickAddToCart)
+        assertEquals(true, config.enableDeleteAccount)
+    }
+
+    @Test
     fun onlyLinksOfTheAppsSchemeAreRead() {
         // The inner link is URL-encoded with Uri.encode, so its ":", "/", "?" and "=" stay inside
         // the one link parameter. The parser reads that parameter.
@@ -130,9 +188,25 @@
         )
         // The same path under another scheme is expected to give null instead of a navigation.
         assertNull(parser.parse(Uri.parse("https://link.example/?link=" + Uri.encode("other://coupon"))))
+        // With the coupon code given as well, the scheme is the only difference left.
+        assertNull(parser.parse(Uri.parse("https://link.example/?link=" + Uri.encode("other://coupon?coupon_code=PIZZA10"))))
+    }
+
+    /** Checks both events of checkLogin, where null means that the event is unset. */
+    private fun assertLoginEvents(openOnBoarding: Boolean?, openMainScreen: Boolean?) {
+        assertEquals(openOnBoarding, viewModel.onOpenOnBoarding.value)
+        assertEquals(openMainScreen, viewModel.onOpenMainScreen.value)
+    }
+
+    /** Checks both prompts of checkMigrationStatus, where null means that the prompt is unset. */
+    private fun assertMigrationPrompts(soft: String?, hard: String?) {
+        assertEquals(soft, viewModel.onShowSoftMigrationDialog.value)
+        assertEquals(hard, viewModel.onShowHardMigrationDialog.value)
     }
 
     private companion object {
+        /** The link that the migration configs carry and the prompts are expected to pass on. */
+        const val STORE_LINK = "https://play.example/new-app"
         /**
          * Any repository call throws UnsupportedOperationException and so fails the test that made
          * it.
